The follow tip bar only asks to be hidden when someone taps it, so a viewer who ignores it has it covering part of the room indefinitely. Let a screen ask for the tip to be dismissed after a delay it chooses, through the same hide callback a tap gives. A tap or the bar leaving the window should cancel the wait. Screens that don't ask must see no change.

The only thing this view does about going away is `hide()`, which passes the request to `listener.onHide()` and leaves visibility alone. Its comment speaks of a tap, and the method is private, so a screen has no way to ask the bar to leave on its own. A viewer who never touches the tip probably keeps it until the screen removes it by some other route. Each screen could run its own timer, but it would then have to learn about taps to stop that timer, and the view already has the one method where a dismissal is announced.

I want the countdown inside the view, ending in `hide()`. That keeps the contract in the comment: the view still does not change its own visibility, and the listener still decides what hiding means. Calling `setVisibility(GONE)` from the timer would be shorter, but it would bypass the listener and make a timed dismissal behave differently from a tapped one. I also don't want a built-in default delay. The full-screen room activity sets a listener and then the room info, and it should not start receiving `onHide` at moments it never asked for. So the delay is something a caller requests with `hideAfter`.

A single `Runnable` held in a field is enough, because `removeCallbacks` needs the same instance to cancel it. `hideAfter` first drops any pending run, so a second call restarts the wait instead of stacking two. A delay of zero or less only drops the pending run, which gives callers a way to stop a countdown without another method. `hide()` drops it too, before it informs the listener; that order means a listener that starts a fresh countdown from `onHide` does not lose it. When the view is detached the pending run is dropped as well, so a closed screen is not called back. Reattaching does not resume it, and the caller has to ask again.

Take a tip nobody touches. Under the present lines `onHide` is never triggered by time, whether one second or one hour passes. With `hideAfter(5000)` it arrives once, about 5000 milliseconds later. If `hide()` runs because of a tap at 2000 milliseconds, `onHide` arrives then, and nothing follows at 5000. With `hideAfter(5000)` followed by `hideAfter(0)`, no timed call arrives at all.

A test should advance the main looper and pin down those three cases, plus the restart: `hideAfter(5000)`, then `hideAfter(5000)` again at 3000, should give one `onHide` at about 8000. It should also check that detaching the view before the delay ends gives no call, and that a view on which `hideAfter` is never used stays silent. With no listener set, the countdown ends quietly, since the null check in `hide()` covers that path too. The comment on `hide()` says it only tells the listener, which stops being true, so it needs new wording.

@@ -28,6 +28,13 @@
     private TextView   tv_follow;
     private RoomInfo   mRoomInfo;
     private Listener   listener;
+    // Kept in a field so that a pending countdown can be cancelled
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public RoomFollowTipView(Context context) {
         super(context);
@@ -51,13 +58,31 @@
     }
 
     /**
-     * Only tells the listener; the view keeps its own visibility, so with no listener set a tap
-     * has no visible effect.
+     * Stops any pending countdown and tells the listener; the view keeps its own visibility, so
+     * with no listener set a tap has no visible effect.
      */
     private void hide() {
+        removeCallbacks(hideTask);
         if (listener != null) {
             listener.onHide();
         }
+    }
+
+    /**
+     * Calls onHide once after the given delay, unless a tap or leaving the window comes first.
+     * Calling it again restarts the countdown; a delay of zero or less only stops it.
+     */
+    public void hideAfter(long delayMillis) {
+        removeCallbacks(hideTask);
+        if (delayMillis > 0) {
+            postDelayed(hideTask, delayMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideTask);
+        super.onDetachedFromWindow();
     }
 
     private void init() {
